When a page deletes, cancels or pays for an order, it only gets a Boolean that is false before the request and becomes true on success. After a failure it stays false, so the page cannot tell a failed request from one still in progress, nor which order the flag refers to.

Let the page observe which action is running on which order, and whether it succeeded or failed, including the server's message. The page should also be able to dismiss a finished outcome so it is not delivered again. Existing flags and toasts must keep working as they do now.

The three order methods share one shape. delOrder, cancelOrder and orderPay each set their own Boolean LiveData to false, launch the request, and set the flag to true once the call has returned. The error block only shows it.msg in a toast. Nothing reaches an observer on failure, because the flag already holds false and is not assigned again.

That gives false too many meanings. It can mean that the request has just started, that it is still running, or that it failed some time ago. For orderPayStatus it also means that no payment was ever attempted, since that field is created with false as its initial value. A page that wants to disable a row's buttons while a request runs and enable them again afterwards has no signal for the second half when the request fails.

The second gap is identity. The flags carry no order, so a page that shows true for delOrderStatus has to remember for itself which orderId it passed. That memory belongs next to the request, because the method has the argument at hand and the view model probably outlives a recreated activity.

Take delOrder("1001") with a server that refuses and returns the message "Order is locked". Under the present lines delOrderStatus becomes false, the toast shows the message, and observers hear nothing more. Under the new lines orderAction first holds DELETE, "1001" and RUNNING, and then DELETE, "1001", FAILED and "Order is locked". The flag still goes to false and the toast still appears.

For a successful cancelOrder("1002"), cancelOrderStatus goes to false and then to true, both now and afterwards. What is new is that orderAction goes from CANCEL, "1002", RUNNING to CANCEL, "1002", SUCCEEDED with a null message. A page that only watches the flag sees the same sequence as before, and a page that watches orderAction can go straight to the right row.

The obvious smaller fix is to make the flags nullable, or to assign false again in the error block. I reject both. A repeated false looks exactly like the start of a new request, and a null would reach observers that today only expect true or false. AccountSecurityActivity and PersonalPageActivity are both built on this view model, so the existing fields have to keep their types and their sequence of values. A separate LiveData next to them is the compatible way.

I use one field for all three actions instead of one per action. The event names its action through an enum, so a single observer can branch on it. The key needs care: delOrder and cancelOrder take an orderId, while orderPay takes an orderNo, and I should not assume that these are interchangeable. The event therefore holds orderKey, documented as the value the method was called with, and the action tells the page which kind of value that is. I nest the types inside the view model so that they cannot clash with other names in the package.

It is tempting to fold the three methods into one helper that takes the request as a lambda, since they differ only in the API call and the flag. That would depend on the exact function types that launch, api() and apiData() expect, which come from the base class and the API layer and would have to be checked first. Keeping each launch call in its present form and adding a short reporting call at the start, on success and on failure avoids that risk. The cost is some repetition, which matches how these methods are already written.

Order matters within the success block. I report SUCCEEDED before setting the flag to true, and RUNNING before setting it to false. An observer of delOrderStatus that reads orderAction.value in its callback then finds the matching state instead of a stale one. It also means that if such an observer reacts to true by starting another action, the RUNNING event of that new action is not overwritten by the outcome of the old one. In the error block the toast comes first, as today, and the FAILED event follows.

LiveData hands its last value to every new observer. With a retained view model, a page that is recreated after a rotation would receive an old FAILED event and could show its message a second time. So the page needs a way to say that it has handled the outcome, and clearOrderAction does this by setting orderAction to null. It leaves a RUNNING event alone, because dropping that would hide a request still in flight. It also returns at once when the value is already null. Without that early return, an observer that calls it on every delivery would trigger a new null delivery each time and never finish. Observers do have to accept null, which the field's type states.

Two actions can overlap if the page allows it. orderAction then holds only the latest change, so the outcome for one order can replace the RUNNING event of another. Each event carries its own action and orderKey, so an active observer can still match every outcome to its row. A stopped page would only receive the last value on return, which is the normal behaviour of LiveData and applies to the flags too. All three requests pass showLoading = true, which probably shows a blocking indicator, so I do not think a map of parallel actions is worth its weight here.

Two comments have to follow the code. The one in orderPay says that only orderPayStatus tells observers that the payment request succeeded, which stops being true, so it now names both fields. The payment data itself is still discarded and the request is unchanged. The description at the top of the file gains a sentence about orderAction. One assumption remains to be checked: reporting from the error block uses setValue, so that block must run on the main thread, as the success block evidently must already.

A test should pin down the event sequence for each of the three methods, once with a successful call and once with a failing one, including the key and the message. It should assert in the same cases that the old flag goes from false to true on success and gets only false on failure. For clearOrderAction three cases are enough: a RUNNING event survives, a SUCCEEDED or FAILED event becomes null, and a call on an empty field notifies nobody. The last group needs no server at all, because orderAction can be set directly.

@@ -2,7 +2,9 @@
  * Backs a personal page by running each server request through the base class's launch helper,
  * which takes a success block, an error block and a showLoading flag. Results and outcome flags
  * are posted to LiveData fields for the page to observe. Action methods set their flag to false
- * before the request and to true only after it succeeds.
+ * before the request and to true only after it succeeds. Deleting, cancelling and paying an order
+ * are also reported through orderAction, which names the order and tells a running request from a
+ * failed one.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -17,6 +19,22 @@
 import com.zy.zhuyu.ui.bean.event.DiamondBalanceBean
 
 class PersonalPageViewModel: BaseViewModel(){
+    enum class OrderAction { DELETE, CANCEL, PAY }
+
+    enum class OrderActionState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One step in the course of an order action. orderKey is the value the action method was called
+     * with: the order id for DELETE and CANCEL, the order number for PAY. message is only set for
+     * FAILED and holds the text that is also shown as a toast.
+     */
+    data class OrderActionEvent(
+        val action: OrderAction,
+        val orderKey: String,
+        val state: OrderActionState,
+        val message: String? = null
+    )
+
     var orderList = MutableLiveData<MutableList<OrderInfoBean>>(arrayListOf())
     var isLogout = MutableLiveData<Boolean>()
     /**
@@ -27,6 +45,11 @@
     var delOrderStatus = MutableLiveData<Boolean>()
     var cancelOrderStatus = MutableLiveData<Boolean>()
     var orderPayStatus = MutableLiveData<Boolean>(false)
+    /**
+     * The latest change of any order action; null before the first one and after clearOrderAction.
+     * It is set before the matching status flag, so observers of the flag can read it.
+     */
+    var orderAction = MutableLiveData<OrderActionEvent?>()
     var balance = MutableLiveData<DiamondBalanceBean>()
     var bannerList = MutableLiveData<List<BannerBean>>()
     /**
@@ -72,37 +95,46 @@
     }
 
     fun delOrder(orderId:String) {
+        reportOrderAction(OrderAction.DELETE, orderId, OrderActionState.RUNNING)
         delOrderStatus.value = false
         launch(
             {
                 ApiHelper.api.delOrder(orderId).api()
+                reportOrderAction(OrderAction.DELETE, orderId, OrderActionState.SUCCEEDED)
                 delOrderStatus.value = true
             }, {
                 ToastUtils.showShort(it.msg)
+                reportOrderAction(OrderAction.DELETE, orderId, OrderActionState.FAILED, it.msg)
             }, showLoading = true)
     }
 
     fun cancelOrder(orderId:String) {
+        reportOrderAction(OrderAction.CANCEL, orderId, OrderActionState.RUNNING)
         cancelOrderStatus.value = false
         launch(
             {
                 ApiHelper.api.cancelOrder(orderId).api()
+                reportOrderAction(OrderAction.CANCEL, orderId, OrderActionState.SUCCEEDED)
                 cancelOrderStatus.value = true
             }, {
                 ToastUtils.showShort(it.msg)
+                reportOrderAction(OrderAction.CANCEL, orderId, OrderActionState.FAILED, it.msg)
             }, showLoading = true)
     }
 
     fun orderPay(orderNo: String) {
+        reportOrderAction(OrderAction.PAY, orderNo, OrderActionState.RUNNING)
         orderPayStatus.value = false
         launch(
             {
-                // The returned data is discarded; only orderPayStatus tells observers the payment
-                // request succeeded.
+                // The returned data is discarded; only orderAction and orderPayStatus tell
+                // observers the payment request succeeded.
                 ApiHelper.api.orderPay2(orderNo).apiData()
+                reportOrderAction(OrderAction.PAY, orderNo, OrderActionState.SUCCEEDED)
                 orderPayStatus.value = true
             }, {
                 ToastUtils.showShort(it.msg)
+                reportOrderAction(OrderAction.PAY, orderNo, OrderActionState.FAILED, it.msg)
             }, showLoading = true)
     }
 
@@ -114,6 +146,27 @@
             }, {
                 ToastUtils.showShort(it.msg)
             }, showLoading = false)
+    }
+
+    /**
+     * Forgets a finished order action once the page has handled it, so that a page which starts
+     * observing later does not get it again. An action that is still running is kept.
+     */
+    fun clearOrderAction() {
+        // Returning on null keeps an observer that calls this on every change from looping.
+        val current = orderAction.value ?: return
+        if (current.state != OrderActionState.RUNNING) {
+            orderAction.value = null
+        }
+    }
+
+    private fun reportOrderAction(
+        action: OrderAction,
+        orderKey: String,
+        state: OrderActionState,
+        message: String? = null
+    ) {
+        orderAction.value = OrderActionEvent(action, orderKey, state, message)
     }
 
     fun getBanner() {
